The coupon dialog always opens with its usage description hidden, so a user has to tap the header before seeing the conditions of a coupon. The screen that shows the dialog cannot ask for anything else, even when those conditions are the main thing to read. Let the caller choose, when it hands over the coupon data, that the description is already open when the dialog appears. The arrow, the spacing and the first tap must then fit the open state. Callers that do not ask for this must get the same collapsed dialog as today.

Each time bindViews runs, it sets expanded to false, sets describeScroll to GONE and gives the header a bottom margin of dp2px 79. None of this depends on anything the caller supplies, and initData only accepts the coupons, the TakeCouponData and the presenter. The only code that can open the description is the click listener on useDescribeView, so an initially open dialog is impossible without a tap.

The open state consists of more than the visibility of the scroll view. In the expanding branch the listener sets expanded to true, shows describeScroll, changes the header's bottom margin to dp2px 10, switches the arrow to vacation_xiala_shang and moves the bottom view's top margin to dp2px -55. It then assigns both sets of layout params back so that a layout is requested. If I only made the scroll view visible at creation, the spacing and the arrow would still belong to the collapsed state, and with expanded still false the first tap would try to open what is already open.

I therefore want one piece of code that puts the dialog into a requested state, used both by the tap and by the initial setup. A local function showDescription inside bindViews fits well, because it can capture bottomParams just as the listener does, and nothing outside bindViews needs it. It takes the wanted state as a parameter, and the listener becomes a call with !expanded. Calling performClick during setup would be shorter, but it would pretend that the user tapped, with the click sound and accessibility event that come with a tap.

The choice itself belongs in initData, since that is where the caller already hands over everything the dialog displays, and it has to run before the dialog is shown anyway. I add it as a last parameter with a default of false. The fragment that creates this dialog calls initData with three positional arguments, so that call still compiles and still gets a collapsed description. I store the value in its own field, startExpanded, because expanded follows the user's taps and would lose the caller's choice after the first one.

Take a call with only the three existing arguments. Today bindViews leaves expanded false, the scroll view GONE and the header margin at dp2px 79, and the first tap moves to 10 and -55. With the new lines startExpanded is false, so the same three assignments run, showDescription is not called during setup, and the first tap calls showDescription(true), which applies 10 and -55 as before.

Now take a call that passes true as the fourth argument, which today does not compile. The setup still writes the collapsed values first, then showDescription(true) makes the scroll view visible, sets the margins to dp2px 10 and -55, shows the upward arrow and sets expanded to true. The first tap then calls showDescription(false), which gives GONE, 79, -80 and vacation_xiala. So a tap closes the description, as the user expects.

I deliberately do not call showDescription(false) for the default case, although it would look more symmetrical. The present setup does not touch the arrow or the bottom view's top margin, so both come from the layout resource at first. Those values are probably the same as the collapsed ones, but that still has to be checked, and I do not want the default dialog to depend on it. If the view is created again on the same instance, it returns to the state the caller chose and not to the last tapped one, which is consistent with today's reset to collapsed. The comments that say the description always starts collapsed need to be corrected as well.

A test should show the dialog once without the new argument and once with true, and check the visibility of the scroll view and the header's bottom margin before any tap. In the second case it should also check the bottom view's top margin, then tap once and expect the collapsed values, then tap again and expect the open ones. That pins down that the flag and the views agree from the start, which is the part a simple visibility change would get wrong.

@@ -2,9 +2,9 @@
  * Shows one coupon in a dialog: a two-column grid built from that coupon, its validity date range,
  * and a usage description that can be collapsed. initData must be called before the fragment is
  * shown, because bindViews reads the first coupon of the first scene when onCreateView runs. The
- * description starts collapsed. A click on its header flips the expanded flag and rewrites the
- * margins of the header and the bottom view together. parseTime formats the start and end dates
- * for the range text.
+ * description starts collapsed unless initData asks for it to be open. A click on its header flips
+ * the expanded flag and rewrites the margins of the header and the bottom view together. parseTime
+ * formats the start and end dates for the range text.
  */
 package ctrip.android.tour.vacationDetailNew.dialog
 
@@ -43,9 +43,14 @@
     private var describeScroll: ScrollView? = null
     private var useDescribeIv: ImageView? = null
     /**
-     * The click handler reads this flag to choose which pair of margins to apply.
+     * This is the state currently on screen. The click handler asks for the opposite one.
      */
     private var expanded = false
+    /**
+     * This is set by initData. When it is true, the usage description is open on each view
+     * creation, whatever the user last clicked.
+     */
+    private var startExpanded = false
     private var useDescribeView: View? = null
     private var layout: LinearLayout? = null
     private var dateText: TextView? = null
@@ -80,37 +85,34 @@
         val params = useDescribeView?.layoutParams as? LinearLayout.LayoutParams
         val bottomParams = bottomView?.layoutParams as? LinearLayout.LayoutParams
 
-        // The dialog resets to collapsed on each view creation, so the flag matches the hidden
-        // scroll view.
+        // Each view creation begins collapsed, so the flag matches the hidden scroll view. The
+        // description is opened further down if initData asked for that.
         expanded = false
         describeScroll?.visibility = View.GONE
         params?.bottomMargin = CommonUtil.dp2px(context, 79f)
 
-        // Toggles the usage description and shifts the surrounding views accordingly
-        useDescribeView?.setOnClickListener {
+        // Opens or closes the usage description and shifts the surrounding views accordingly
+        fun showDescription(show: Boolean) {
             val params = useDescribeView?.layoutParams as? LinearLayout.LayoutParams
 
             // Collapsed uses the dp2px values of 79 and -80, and expanded uses 10 and -55. When
             // expanded, the header's bottom margin shrinks and the bottom view's negative top
             // margin is 25 units smaller.
-            if (expanded) {
-                expanded = false
-                describeScroll?.visibility = View.GONE
-                params?.bottomMargin = CommonUtil.dp2px(context, 79f)
-                useDescribeIv?.setImageResource(R.drawable.vacation_xiala)
-                bottomParams?.topMargin = CommonUtil.dp2px(context, -80f)
-            } else {
-                expanded = true
-                describeScroll?.visibility = View.VISIBLE
-                params?.bottomMargin = CommonUtil.dp2px(context, 10f)
-                useDescribeIv?.setImageResource(R.drawable.vacation_xiala_shang)
-                bottomParams?.topMargin = CommonUtil.dp2px(context, -55f)
-
-            }
+            expanded = show
+            describeScroll?.visibility = if (show) View.VISIBLE else View.GONE
+            params?.bottomMargin = CommonUtil.dp2px(context, if (show) 10f else 79f)
+            useDescribeIv?.setImageResource(if (show) R.drawable.vacation_xiala_shang else R.drawable.vacation_xiala)
+            bottomParams?.topMargin = CommonUtil.dp2px(context, if (show) -55f else -80f)
             // Assigning the params back requests a new layout. Changing the margin fields alone
             // would not request one.
             useDescribeView?.layoutParams = params
             bottomView?.layoutParams = bottomParams
+        }
+
+        useDescribeView?.setOnClickListener { showDescription(!expanded) }
+        // The collapsed case keeps the arrow and the bottom margin that the layout file gives.
+        if (startExpanded) {
+            showDescription(true)
         }
 
 
@@ -142,11 +144,13 @@
     fun initData(
         _scenesCoupons: java.util.ArrayList<ScenesPromotionCoupon>?,
         _takeCouponData: TakeCouponData?,
-        _presenter: VacationDetailPresenter?
+        _presenter: VacationDetailPresenter?,
+        _startExpanded: Boolean = false
     ) {
         scenesCoupons = _scenesCoupons
         takeCouponData = _takeCouponData
         presenter = _presenter
+        startExpanded = _startExpanded
         // Only the first scene's coupons are added. A null argument, an empty scene list or a null
         // coupon list adds nothing.
         _scenesCoupons?.getOrNull(0)?.couponList?.let { couponModels?.addAll(it) }
